The world grid map can be held back through remote config, but the world vector map cannot: any request for it goes straight to the SDK. Give it its own switch, ta_ignore_worldvectormap, where "yes" skips the call, so operators can turn it off without a release.

Today loadWorldVectorMap resolves the initializer and, whenever there is one, forwards the flag to the SDK. Its own comment says so: unlike loadWorldGridMap it has no config switch. The surrounding catch only logs what the SDK throws, which does nothing for a vector map that loads without an exception but misbehaves. In that situation the only remedy is a change in the calling code, while the grid map can already be held back by configuration.

I add a check in front of the SDK call that reads ta_ignore_worldvectormap through RVConfigService with the process cache. Reusing the grid map's key would be shorter, but anyone who already sets that key to hold back the grid map would suddenly lose the vector map too. A separate key keeps the two decisions independent and leaves existing configurations with their present effect. The check sits after the initializer lookup, so nothing is read from config when there is nothing to call.

The default has to stay permissive. With a flag of true and no value configured, the present code calls the initializer with true, and the new code does the same, because a null value does not equal "yes". With the value "YES" the present code still forwards true, whereas the new code returns before touching the SDK. A value such as "true" does not trigger the switch, and neither does a missing config service. When the switch is on, a call with false is skipped as well: the switch suppresses the whole call, not just one value of the flag. Because the value is process-cached, a changed setting probably takes effect only in a new process.

Two comments become false and need to follow: the file header, which names only loadWorldGridMap as gated, and the method's own comment. A test should pin down that "yes" in any letter case prevents the initializer call for both flag values, and that null, another value or an absent config service still forwards the flag unchanged. It should also confirm that setting only the grid map's key leaves vector map calls alone.

@@ -2,8 +2,9 @@
  * Static entry points that route map SDK setup calls to the maps initializer of the factory
  * matching a given SDK context. Each public method resolves that initializer first and returns
  * quietly when there is no factory or no initializer. Every forwarded call is wrapped so anything
- * the SDK throws is logged instead of reaching the caller. loadWorldGridMap is also gated by a
- * process-cached config switch, and getVersion falls back to an empty string.
+ * the SDK throws is logged instead of reaching the caller. loadWorldGridMap and loadWorldVectorMap
+ * are also gated, each by its own process-cached config switch, and getVersion falls back to an
+ * empty string.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -133,12 +134,18 @@
 
 
     /**
-     * Unlike loadWorldGridMap, this call has no config switch and always forwards when an
-     * initializer exists.
+     * Has a config switch of its own, separate from the one for loadWorldGridMap, so that either
+     * world map can be held back without affecting the other.
      */
     public static void loadWorldVectorMap(MapSDKContext context, boolean flag) {
         IMapsInitializer initializer = getMapsInitializer(context);
         if (initializer != null) {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            // Only "yes" in any letter case skips the call, whatever the flag; a missing config
+            // service, a null value or any other value lets it go ahead.
+            if (configService != null && "yes".equalsIgnoreCase(configService.getConfigWithProcessCache("ta_ignore_worldvectormap", null))) {
+                return;
+            }
             try {
                 initializer.loadWorldVectorMap(flag);
             } catch (Throwable throwable) {
